The recovery list adapter can only swap in a whole new list or append to the end. When one record is deleted or edited, for example after the user opens it from the list and changes or discards it, the screen has to rebuild the full list and redraw every row. That loses the row animation and is wasteful. I want the list screen to be able to drop a single record, or replace one in place, and have only that row change. Taps on the rows that remain must still report the right position and record afterwards.

Today the adapter keeps its own copy of the records in mOrderGoodListItems, and there are only two ways to change it. onRefresh clears and refills it, and addList appends to it. Both end with notifyDataSetChanged. The activity holds the adapter and already gets a callback with the position and the bean when a row's content area is tapped. So it is natural that it will later want to act on that one record. Right now the only way to do that is to build a fresh list and call onRefresh, which rebinds every row.

I want two targeted operations: one that removes the record at a position, and one that puts a new bean in place of the record at a position. Each should notify only the affected row, through notifyItemRemoved and notifyItemChanged. RecyclerViewClick is probably a RecyclerView.Adapter subclass, because the file already calls notifyDataSetChanged on it, so those single-row notifications come from the same base class.

The catch is in onBindViewHolder. The click listener closes over the position parameter and the item captured at bind time. The comment there says this is safe only because every change goes through notifyDataSetChanged, which rebinds all rows. That stops being true once a row can be removed on its own. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners would keep reporting their old positions.

Take the records A, B and C. With the current lines, B's row is bound with position 1. Suppose A were removed with a single-row notification. Tapping B would then report position 1 with bean B, while the list now holds B at 0 and C at 1. A caller that acts on the reported position would hit C.

So the listener has to work out the position when the tap happens. It will ask holder.getAdapterPosition() and take the record from mOrderGoodListItems at that index. With the new lines, removeItem(0) on A, B, C leaves B, C. A tap on B's row reports position 0 with bean B, and a tap on C's row reports 1 with C.

I considered passing a stable key around instead of positions. But the listener interface already takes an int position, and the activity implements it. Positions computed at tap time keep that contract intact.

getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before layout catches up. The listener will ignore taps whose position is below zero. I compare against zero rather than the constant so the file does not need to import RecyclerView from one particular support package. That check comes before the existing check for a registered listener, and with no listener taps are still ignored.

The two new methods will also ignore positions outside 0 to size-1. For example, removeItem(5) on a three-item list leaves all three rows and does not notify. That matches how a stale position from an old tap should behave, and it is better than throwing from inside a UI callback. The bind-time text formatting still uses the item fetched at bind time, which is correct because notifyItemChanged triggers a rebind for the replaced record.

Other things have to move with this. The comment at the top of onBindViewHolder about positions staying in step becomes false, so it needs rewriting. The file's header comment describes only onRefresh and addList redrawing every row, so it should mention the single-row operations too. onRefresh, addList, getItem and the listener interface stay as they are, so what the activity calls today still behaves the same.

A test should pin down several things. Removing index 0 from three items leaves a count of two, and getItem(0) returns the former second record. Out-of-range indexes leave the count unchanged. updateItem(1, x) makes getItem(1) return x. After a removal, a tap on a shifted row reports the new position and the matching record.

@@ -2,7 +2,8 @@
  * Holds the recovery records for the list screen and draws each one as a row of four labelled text
  * lines. A tap on a row's content area is reported to one registered listener, with the view id,
  * position and record. onRefresh replaces the backing list and addList appends to it; both then
- * redraw every row with notifyDataSetChanged.
+ * redraw every row with notifyDataSetChanged. removeItem and updateItem change a single record and
+ * redraw only that row.
  */
 package com.dorvizo.patient.ui.recoveryActivity;
 
@@ -61,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final RecoveryListAdapter.OrderListViewHolder holder, final int position) {
-        // position is captured at bind time; it stays in step because every data change calls
-        // notifyDataSetChanged, which rebinds all rows.
+        // position is only used to fill the row here. removeItem shifts later rows without
+        // rebinding them, so the click handler looks up the row's position and record when tapped.
         final RecoveryListBean item = mOrderGoodListItems.get(position);
         holder.tv_hosname.setText(String.format("医院：%s",item.getHospital_name()));
         holder.tv_typename.setText(String.format("康复类型：%s",item.getType()));
@@ -74,9 +75,15 @@
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound; a negative position means it is
+                // being removed, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mOrderGoodListItems.size()) {
+                    return;
+                }
                 // With no listener registered, taps are ignored.
                 if (mOnItemViewDoClickListener!=null){
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(),position,item);
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(),current,mOrderGoodListItems.get(current));
 
                 }
             }
@@ -100,6 +107,30 @@
     public void addList(List<RecoveryListBean> dataList) {
         mOrderGoodListItems.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            return;
+        }
+        mOrderGoodListItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts bean in place of the record at position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, RecoveryListBean bean) {
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            return;
+        }
+        mOrderGoodListItems.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
